The card-name lists in GameIcons are hard to read and compare. CardsLowRisk, CardsMedRisk, CardsHighRisk and the three lists inside ShuffleDeck all spell out the same 18 opening cards, although only the last seven cards decide how risky a list is. Anyone who checks or tunes a level has to compare long rows of near-identical strings. The shared opening should be written once, so that each list shows only what sets it apart. Every list must keep its current cards in their current order, and ShuffleDeck must behave as it does today.

Six lists of card names are written out in full here: the arrays CardsLowRisk, CardsMedRisk and CardsHighRisk, and the three listOf calls in ShuffleDeck for "low", "medium" and "high". Each one begins with three identical rows of gold01 to gold05 followed by bomb. That is 18 strings, and six copies of them make 108 literals that carry no information about the level. The part that matters is the final row of seven cards, and it sits at the bottom of each block.

The repetition has a practical cost. The number of bombs is what separates the levels, and to count them today I have to confirm that the first three rows really are the same everywhere before I can trust the last one. A typo in one of those rows, say a second gold04 where gold05 belongs, would be easy to miss. It would also change one level without any sign that this was not intended.

Kotlin's spread operator fits this well. I can hold one round of six cards in a private array, build the 18-card opening from three spreads of it, and start each list with a spread of that opening. The arrays stay arrayOf calls and the lists in ShuffleDeck stay listOf calls, so the seven closing cards remain literals that can be read in place. The explicit String type argument on arrayOf can go as well, because the elements already determine it, and the three properties are still inferred as Array<String>.

The code suggests a shorter route, which is to let ShuffleDeck add CardsLowRisk, CardsMedRisk or CardsHighRisk directly. That would be wrong for two of the three levels. CardsMedRisk ends in gold01 and three bombs, while the "medium" list ends in gold01, gold02 and two bombs. CardsHighRisk has the same closing cards as CardsMedRisk, while the "high" list closes with seven bombs. Using the arrays would raise the medium deck from 5 bombs to 6 and cut the high deck from 10 to 6. Only the low pair matches, and even there CardsLowRisk is a public var that other code could reassign, so I keep the deck independent of it.

I also considered generating the closing cards, for example with a repeat count for the seven bombs in "high". That saves very little, and it would make one branch look different from the other two. With seven literals in each place, the three levels can be compared at a glance, which is the purpose of the work.

Take ShuffleDeck("medium") on an empty DeckOfCards. Under the present lines it adds 25 cards: gold01 and gold02 five times each, gold03 four times, gold04 and gold05 three times each, and 5 bombs. Under the new lines the opening supplies three of each gold and 3 bombs. The closing row then adds gold01 twice, gold02 twice, gold03 once and 2 bombs. The totals are the same, and the order before the shuffle is the same too. An unknown value such as "extreme" still matches no branch, so it adds nothing and DeckOfCards is still shuffled.

Order matters more for the arrays than for the deck. MainActivity takes a card from DeckOfCards and looks up its position with CardsLowRisk.indexOf, and it probably uses that position to pick a picture. Today indexOf("gold04") gives 3 and indexOf("bomb") gives 5, because both are found in the first row. With the opening spread in first, that row is still gold01 to gold05 and then bomb, so both calls return the same positions. Index 18, where the closing cards begin, is also unchanged.

Sharing the opening must not make the lists share storage. The spread copies the elements into a new array on each arrayOf call, so writing to an element of CardsMedRisk cannot reach CardsHighRisk or the opening itself. This is worth keeping in mind because CardsMedRisk and CardsHighRisk hold equal contents, and it would be tempting to point one at the other. They are separate mutable arrays today and they stay separate.

Initialisation order needs some care. Properties in a companion object are initialised from top to bottom, so the round has to come before the opening, and both have to come before the first array that spreads them. I place them directly after DeckOfCards and record the reason in a comment, so that nobody moves them below the arrays later. Both are private, because no caller needs them and exposing mutable arrays would invite accidental writes. Their names start with a capital, like the neighbouring properties.

The header comment says that ShuffleDeck uses its own inline list for the chosen level, which would be only partly true afterwards. I reword it to say that every card-name list starts with the same opening and writes out only its last seven cards. The comments above the three arrays give the total of 25 names and the bomb counts, and those statements remain correct.

A test should pin down the contents, since nothing else is meant to move. It can compare each of the three arrays with a fully written 25-name list, including order. For ShuffleDeck it should clear DeckOfCards, call it once per level, and compare the counts of each name, with 3, 5 and 10 bombs for "low", "medium" and "high". A check that CardsMedRisk and CardsHighRisk are distinct array instances would guard against a later shortcut that merges them.

@@ -1,7 +1,8 @@
 /*
  * Defines card sets for three risk levels and builds a shuffled deck from one of them. The string
- * arrays and drawable arrays are each 25 entries long. ShuffleDeck uses its own inline list for
- * the chosen level, appends it to the shared DeckOfCards and shuffles it. The number of bombs in
+ * arrays and drawable arrays are each 25 entries long. Every card-name list starts with the same
+ * OpeningCards, so only its last seven cards are written out. ShuffleDeck appends the list for
+ * the chosen level to the shared DeckOfCards and shuffles it. The number of bombs in
  * each set is what makes one level riskier than another.
  */
 package com.selvorix.goldrush
@@ -15,31 +16,39 @@
         val DeckOfCards = mutableListOf<String>()
 
         /**
+         * One round of cards: each gold once, then a bomb.
+         */
+        private val CardRound = arrayOf("gold01","gold02","gold03","gold04","gold05","bomb")
+
+        /**
+         * The 18 cards, 3 of them bombs, that open every card-name list. Has to stay above the
+         * arrays below, which copy it while the companion is being initialised.
+         */
+        private val OpeningCards = arrayOf(*CardRound,*CardRound,*CardRound)
+
+        /**
          * 25 names: three rounds of gold01 to gold05 plus bomb, then seven golds, so 3 bombs.
          */
-        var CardsLowRisk  = arrayOf<String>("gold01","gold02","gold03","gold04","gold05","bomb",
-                                      "gold01","gold02","gold03","gold04","gold05","bomb",
-                                      "gold01","gold02","gold03","gold04","gold05","bomb",
-                                      "gold01","gold02","gold03","gold01","gold02","gold03","gold04"
-                                )
+        var CardsLowRisk  = arrayOf(
+            *OpeningCards,
+            "gold01","gold02","gold03","gold01","gold02","gold03","gold04"
+        )
 
         /**
          * 25 names with 6 bombs, because the last row ends in three bombs.
          */
-        var CardsMedRisk  = arrayOf<String>("gold01","gold02","gold03","gold04","gold05","bomb",
-                                    "gold01","gold02","gold03","gold04","gold05","bomb",
-                                    "gold01","gold02","gold03","gold04","gold05","bomb",
-                                    "gold01","gold02","gold03","gold01","bomb","bomb","bomb"
-                                    )
+        var CardsMedRisk  = arrayOf(
+            *OpeningCards,
+            "gold01","gold02","gold03","gold01","bomb","bomb","bomb"
+        )
 
         /**
          * Same 25 names as CardsMedRisk, so also 6 bombs.
          */
-        var CardsHighRisk = arrayOf<String>("gold01","gold02","gold03","gold04","gold05","bomb",
-                                      "gold01","gold02","gold03","gold04","gold05","bomb",
-                                      "gold01","gold02","gold03","gold04","gold05","bomb",
-                                      "gold01","gold02","gold03","gold01","bomb","bomb","bomb"
-                                    )
+        var CardsHighRisk = arrayOf(
+            *OpeningCards,
+            "gold01","gold02","gold03","gold01","bomb","bomb","bomb"
+        )
 
 
         /**
@@ -83,20 +92,12 @@
          */
         fun ShuffleDeck(riskAmount:String){
             when(riskAmount){
-                "low"->DeckOfCards.addAll(listOf("gold01","gold02","gold03","gold04","gold05","bomb",
-                    "gold01","gold02","gold03","gold04","gold05","bomb",
-                    "gold01","gold02","gold03","gold04","gold05","bomb",
+                "low"->DeckOfCards.addAll(listOf(*OpeningCards,
                     "gold01","gold02","gold03","gold01","gold02","gold03","gold04"))
-                "medium"->DeckOfCards.addAll(listOf("gold01","gold02","gold03","gold04","gold05","bomb",
-                    "gold01","gold02","gold03","gold04","gold05","bomb",
-                    "gold01","gold02","gold03","gold04","gold05","bomb",
+                "medium"->DeckOfCards.addAll(listOf(*OpeningCards,
                     "gold01","gold02","gold03","gold01","gold02","bomb","bomb"))
-                "high"->
-                    DeckOfCards.addAll(listOf("gold01","gold02","gold03","gold04","gold05","bomb",
-                    "gold01","gold02","gold03","gold04","gold05","bomb",
-                    "gold01","gold02","gold03","gold04","gold05","bomb",
-                    "bomb","bomb","bomb","bomb","bomb","bomb","bomb"
-                ))
+                "high"->DeckOfCards.addAll(listOf(*OpeningCards,
+                    "bomb","bomb","bomb","bomb","bomb","bomb","bomb"))
             }
             DeckOfCards.shuffle()
 
